Choosing the consent settings does nothing, with no message, when the handler has no Activity of its own, even if its Context belongs to one. The consent form should open whenever an Activity can be reached, because users need a dependable way to review their choices.

The consent branch looks only at the activity value. When that is null, the whole body is skipped: no listener is built, no form is requested, and the user gets no sign that the tap was received. Yet the handler also holds a Context, and on Android a Context is often a themed or otherwise wrapped one whose base is the Activity on screen. A caller that gets its Activity by a plain type check on such a Context would probably end up passing null here, although an Activity is one or two wrappers away.

I want to resolve the Activity in this branch, since it is the place that needs one. Showing an error instead would be more honest than silence, but it would still deny the user a form that can be opened. The supplied Activity keeps priority, and only when it is null do I follow the Context through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a single loop condition covers both a direct Activity and a wrapped one. ContextWrapper has to be imported for this.

Take a null activity and a ContextThemeWrapper around an Activity. Today the null check fails and nothing happens. With the fallback, the first pass steps to the base, the second recognises the Activity, and the form is requested with it. With a non-null activity the loop never runs, so the same object reaches the same calls as before.

An application Context has no Activity beneath it. The walk then ends at a base that is not a wrapper, or at null, and the branch still does nothing, which is right because there is no screen to attach a form to. Tests should pin down four cases: a supplied Activity wins over the Context, a Context that is an Activity is used, a nested wrapper is resolved, and an application Context ends quietly without a form. The comment on the null case also has to describe the new rule.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.lS_2;
@@ -314,14 +315,26 @@
                             throw new NoWhenBranchMatchedException();
                         }
 
-                        // With a null Activity nothing happens. Otherwise a ConsentFormListener
+                        // Without an Activity of its own the handler looks for the one that
+                        // context is or wraps.
+                        Activity formActivity = activity;
+                        Context candidate = context;
+                        while (formActivity == null && candidate instanceof ContextWrapper) {
+                            if (candidate instanceof Activity) {
+                                formActivity = (Activity) candidate;
+                            } else {
+                                candidate = ((ContextWrapper) candidate).getBaseContext();
+                            }
+                        }
+
+                        // If no Activity is found nothing happens. Otherwise a ConsentFormListener
                         // tagged 1 is built on the consent controller and passed, together with
-                        // the activity, to zza.zza(activity).zzc().zze.
-                        if (activity != null) {
+                        // formActivity, to zza.zza(formActivity).zzc().zze.
+                        if (formActivity != null) {
                             ConsentController userContext = (ConsentController) viewModel.consent.controller;
                             userContext.getClass();
                             ConsentFormListener userListener = new ConsentFormListener(userContext, 1);
-                            zza.zza(activity).zzc().zze(activity, userListener);
+                            zza.zza(formActivity).zzc().zze(formActivity, userListener);
                         }
                     }
                 } else {
